Pending gift prizes are only dropped when a matching reward is removed or a listener unregisters, so in a busy room unclaimed prizes can pile up without limit. Callers should be able to cap how many are kept, dropping the oldest first. With no cap set, behaviour stays as it is today.

Today `addPrize` appends every non-null prize to `prizes`, and nothing bounds the list. Prizes leave only through `removePrize`, which matches on `sign` and `winning`, or through `clearPrizes`, which a listener unregistering triggers. A prize that never gets claimed, for example because the matching gift message never arrives, stays in the list until the next unregister. Every call to `findReward` walks the whole list, so a long-lived list costs time on every lookup. It also holds a growing set of models in memory.

I want an optional cap on the number of pending prizes. I keep it as a private `maxPrizes` field, where 0 or less means unbounded, and expose it through a setter. This is better than a hard-coded constant because the default stays unbounded, and the existing callers that add, find and remove prizes see no difference until someone opts in. When the cap is exceeded, I drop entries from index 0. Prizes are appended in arrival order, so index 0 is the oldest. This fits `findReward`, which already lets the last match win, so trimming from the front keeps the entries that lookups would prefer anyway. The trimming lives in one private helper. `addPrize` calls it after each append, and the setter calls it so that lowering the cap takes effect at once rather than on the next add.

There are some edge cases. A cap of 0 or a negative value disables trimming. Setting a cap smaller than the current size trims right away. The helper guards against a null `prizes` the same way the neighbouring methods do. It is not synchronized, which matches the rest of the class.

Here is an example. With a cap of 2, adding prizes A, B and C in order leaves [B, C]. Under the present lines the list is [A, B, C], and `findReward` with A's sender and gift id returns A's reward. Under the new lines it returns null. With no cap set, the same three adds still give [A, B, C]. A test should pin the order of eviction and the immediate trim when the setter lowers the cap.

@@ -24,6 +24,8 @@
     public static GiftPrizeManager instance;
     public List<GiftPrizeModel> prizes = new ArrayList<>();
     public List<GiftListener> listeners = new ArrayList<>();
+    /** Upper bound on pending prizes; 0 or less means no bound. */
+    private int maxPrizes = 0;
 
 
     /**
@@ -61,6 +63,23 @@
     public void addPrize(GiftPrizeModel prize) {
         if (prizes != null && prize != null) {
             prizes.add(prize);
+            trimPrizes();
+        }
+    }
+
+    /**
+     * Caps the number of pending prizes. When the cap is exceeded the oldest prizes are dropped
+     * first, so findReward still sees the newest ones. A value of 0 or less removes the cap.
+     */
+    public void setMaxPrizes(int max) {
+        maxPrizes = max;
+        trimPrizes();
+    }
+
+    private void trimPrizes() {
+        if (prizes == null || maxPrizes <= 0) return;
+        while (prizes.size() > maxPrizes) {
+            prizes.remove(0);
         }
     }
 
